The user profile screen can corrupt its own feed when requests overlap. If a pull-down refresh starts while a load-more page is still on its way, or load-more fires twice before the first page returns, each response is merged using whatever paging cursor happens to be current when it arrives. An old page can then be taken for the first page, wiping the profile and its interests, and the same page can be appended twice. Responses to requests that a newer refresh has superseded should be ignored, and only one feed page should be requested at a time.

The presenter keeps its paging state in two fields, lastId and hasMore, and treats lastId as two things at once. It is the cursor for the next page request, and it is also how refreshData decides whether the response in hand is a first page, through BaseUtils.isLoadRefresh(lastId). downRefreshData sets lastId to "0" and calls getData. loadMoreData calls loadData whenever hasMore is true. Both success callbacks pass the response straight to refreshData. refreshData reads the field at the moment the response arrives, and at that moment it may no longer hold the cursor the request was sent with.

That causes the first failure. Suppose the feed holds a page whose response returned lastId "42" with hasMore true, and the user scrolls to the bottom. loadData sends a request for the page after "42". Before it returns, the user pulls down. downRefreshData sets lastId to "0" and sends the user info request. The load-more response then arrives, with lastId "57" and a "feeds" array but, since it comes from the plain feed endpoint, probably no "user" object. refreshData sees lastId "0" and treats it as a first page. It calls setUser with whatever JSON.parseObject makes of an empty string, probably null. It clears the interests and the feed and fills the feed with the page after "42", and lastId becomes "57". When the real first page arrives, lastId is "57", so isLoadRefresh is false. The first page is appended after the stale one, and the user and interests are never rebuilt from it.

The second failure is simpler. Nothing stops loadMoreData from running twice while a page is in flight. Both calls send the same cursor "42", both responses are appended, and every post of that page shows up twice. A third path is a load-more during a refresh. With lastId "0" and hasMore still true from the old list, loadData asks the feed endpoint for cursor "0", and its response is again taken for a first page without a user object.

The failure callbacks have the same weakness. They pass lastId to loadFailure as it stands when the failure arrives, not the cursor of the failed request. The view probably uses that value to choose between a whole-page error and a load-more error. The group request also fills groupList with whatever answer comes back last, even if that answer belongs to a refresh the user has already replaced.

My fix is to tag every request with the refresh it belongs to. I add an int requestGeneration that downRefreshData increments before resetting lastId. getData, loadData and getGroupData each take the generation as a parameter and close over it in their callbacks. A small isStale(generation) helper compares it with the field. Any success or failure for a stale generation returns at once and touches neither the lists nor the view. A reload for a stale generation sends nothing, because each of the three methods checks staleness on entry. A refresh never has to wait for, or cancel, what is in flight. It only makes the old answers irrelevant, and it still goes out at once.

I also stop refreshData from reading the field to find the first page. It gets a second parameter, requestLastId, the cursor the request was actually sent with. getData passes "0", the same value downRefreshData has always used to mean a first page, and loadData passes its own cursor. The isLoadRefresh check then runs on that argument. The old javadoc says the check must run before lastId is overwritten because it inspects the cursor the request was sent with. That was only true as long as no other request touched the field in between, so I rewrite the comment to say what the parameter guarantees.

For one page at a time I add a boolean isLoading. getData and loadData set it when they send a request. A non-stale success or failure clears it, and a stale response leaves it alone, because by then it belongs to the newer request. loadData returns without a request when isLoading is set. It also returns when requestLastId no longer equals lastId, compared with BaseUtils.equalsString, which the file already uses. That second check covers a reload offered for a failed page after a later load-more for the same cursor has already succeeded. getData does not check isLoading, since a refresh must be able to go out over a load-more of an older generation.

I thought about putting the in-flight check in loadMoreData instead. Putting it in loadData covers the reload path as well, so loadMoreData keeps its shape. It still calls refreshLoadMoreState(false) when hasMore is false, exactly as before, and otherwise calls loadData with the current generation and cursor. I also considered resetting hasMore to false on refresh to block load-more. That would leave load-more disabled after a failed refresh until the next success, and it would not stop duplicate load-mores within one generation, so the flag is the better tool.

The failure callbacks now report the request's own cursor to loadFailure: "0" for the user info request and requestLastId for a feed page. In the normal, non-overlapping case these are the same values the field held before, so the view gets what it got today. Only during overlaps does it now get the value that matches the request that failed.

There are edge cases to check. Before the first refresh lastId is null and hasMore is false, so loadMoreData still only stops the load-more state. When loadData declines because a page is in flight, the view's load-more footer stays in its loading state until that request finishes. Its loadSuccess or loadFailure probably resets it, but that should be confirmed in the view. A declined stale response does not dismiss the progress that showProgress opened. The newer request's own completion probably takes care of that, since the progress is most likely dismissed by NetHelper around each call. The existing null-user path into getGroupData is unchanged, because it is a separate matter.

With the new lines, the first scenario goes differently. The load-more for "42" was sent under generation 1, and the pull-down moves to generation 2. The load-more response is dropped, lastId stays "0", and the first page arrives and is handled with requestLastId "0". The user, interests and feed are rebuilt from it, and lastId becomes whatever it returns. In the double load-more case with lastId "42", the second call finds isLoading set and sends nothing, so the page after "42" is appended once.

A test should drive the presenter with a fake NetHelper that holds callbacks back and releases them in chosen orders. Release a load-more success after a refresh has started, and check that the user is not replaced and the feed is not cleared. Call loadMoreData twice and check that only one feed request is sent. Fail a page, succeed a later request for the same cursor, then trigger the first reload, and check that nothing is sent. Finally check that a group response from a superseded refresh leaves groupList unchanged.

@@ -4,7 +4,9 @@
  * given to the constructor. initAdapter must run before any load or activity result, because it
  * creates the lists and adapters that every later callback clears or fills. A refresh resets
  * lastId to "0", fetches the user info and then fetches the groups. Load-more fetches further feed
- * pages using the lastId and hasMore values that the previous response returned. Profile actions
+ * pages using the lastId and hasMore values that the previous response returned, one page at a
+ * time. A refresh supersedes any request still in flight: responses to requests sent before the
+ * latest refresh are dropped, so an old page is never merged into a newer list. Profile actions
  * (edit description, block, report, chat, publish) go through NetHelper or open other activities,
  * and isEdit records that the profile was changed.
  */
@@ -61,11 +63,21 @@
     private IUserInfoView userInfoView;
 
     /**
-     * Paging state taken from the last feed response: hasMore gates loadMoreData, and lastId is
-     * the cursor sent with the next page request.
+     * Paging state taken from the last accepted feed response: hasMore gates loadMoreData, and
+     * lastId is the cursor sent with the next page request.
      */
     private boolean hasMore;
     private String lastId;
+    /**
+     * Bumped by every refresh. Each feed and group request remembers the value it was sent under,
+     * and its response is dropped when a later refresh has bumped it since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a feed request of the current generation is in flight; loadData sends nothing
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean isLoading;
     /**
      * Passed to the user info request only; nothing here reads it otherwise.
      */
@@ -230,46 +242,61 @@
 
     @Override
     public void downRefreshData() {
-        // Resetting the cursor to "0" before the request is what makes refreshData treat the
-        // response as a first page and clear the old lists.
+        // Bumping the generation makes every response to an earlier request stale, and resetting
+        // the cursor to "0" makes this request a first page that clears the old lists.
+        requestGeneration++;
         lastId = "0";
-        getData();
+        getData(requestGeneration);
     }
 
     @Override
     public void loadMoreData() {
         // When no more pages exist, the view is told to stop its load-more state instead of
-        // sending a request.
+        // sending a request. Otherwise loadData itself declines while another page is in flight.
         if (hasMore) {
-            loadData();
+            loadData(requestGeneration, lastId);
         } else {
             userInfoView.refreshLoadMoreState(false);
         }
     }
 
     /**
-     * First-page load: the user info response also carries the first feed page. Groups are fetched
-     * afterwards unless the user returned by the response cannot show its group list; if user is
-     * null the groups are still requested. There is no separate fail callback; retries go through
-     * the view's loadFailure reload.
-     */
-    private void getData() {
+     * First-page load for the given refresh generation: the user info response also carries the
+     * first feed page. Groups are fetched afterwards unless the user returned by the response
+     * cannot show its group list; if user is null the groups are still requested. There is no
+     * separate fail callback; retries go through the view's loadFailure reload, which sends the
+     * request again only while no later refresh has started.
+     */
+    private void getData(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        isLoading = true;
         NetHelper.getInstance().getUserInfo(userInfoView.getBaseActivity(), user, communityId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                refreshData(netResponseInfo.getDataObj());
+                // A later refresh owns the lists now; this answer belongs to a superseded request.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                refreshData(netResponseInfo.getDataObj(), "0");
                 if (user != null && !user.isCanShowGroupList()) {
                     return;
                 }
-                getGroupData();
+                getGroupData(generation);
             }
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                userInfoView.loadFailure(lastId, netResponseInfo, new NetRequestFailCallBack() {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                userInfoView.loadFailure("0", netResponseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        getData(generation);
                     }
                 });
             }
@@ -277,15 +304,29 @@
     }
 
     /**
+     * True when a refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Replaces the group list with the "all" array under "res" in the response. Clearing first
      * keeps repeated refreshes from duplicating entries. The section is hidden when the list is
-     * empty, and the heading shows the count, e.g. "3" for three groups.
-     */
-    private void getGroupData() {
+     * empty, and the heading shows the count, e.g. "3" for three groups. Nothing is sent, and a
+     * response is ignored, once a later refresh has started.
+     */
+    private void getGroupData(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         userInfoView.showProgress();
         NetHelper.getInstance().getJoinedIMGroup(userInfoView.getBaseActivity(), user.getId(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 groupList.clear();
                 List<IMGroupInfoMeta> groupListTemp = JSON.parseArray(netResponseInfo.getDataObj().optJSONObject("res").optString("all"), IMGroupInfoMeta.class);
                 if (!BaseUtils.isEmptyList(groupListTemp)) {
@@ -302,28 +343,42 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                getGroupData();
+                getGroupData(generation);
             }
         });
     }
 
     /**
-     * Fetches the next feed page from the current lastId; the response goes through the same
-     * refreshData path as the first page.
-     */
-    private void loadData() {
-        NetHelper.getInstance().getDynamicList(userInfoView.getBaseActivity(), dynamicListType, lastId, new NetRequestCallBack() {
+     * Fetches the feed page after requestLastId for the given refresh generation; the response
+     * goes through the same refreshData path as the first page. Nothing is sent when a later
+     * refresh has started, when another page is still in flight, or when the cursor has moved on
+     * since this page was asked for, as with a reload of a page a later request already fetched.
+     */
+    private void loadData(final int generation, final String requestLastId) {
+        if (isStale(generation) || isLoading || !BaseUtils.equalsString(requestLastId, lastId)) {
+            return;
+        }
+        isLoading = true;
+        NetHelper.getInstance().getDynamicList(userInfoView.getBaseActivity(), dynamicListType, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                refreshData(netResponseInfo.getDataObj());
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                refreshData(netResponseInfo.getDataObj(), requestLastId);
             }
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                userInfoView.loadFailure(lastId, netResponseInfo, new NetRequestFailCallBack() {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                userInfoView.loadFailure(requestLastId, netResponseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        loadData(generation, requestLastId);
                     }
                 });
             }
@@ -331,16 +386,16 @@
     }
 
     /**
-     * The first-page check must run before lastId is overwritten below, since it inspects the
-     * cursor the request was sent with. On a first page, the user is replaced by the parsed "user"
-     * object, interests are rebuilt from its "interests" array, and the old feed is cleared. Every
-     * page then stores the new cursor and hasMore and appends "feeds". For example, a first page
-     * answering lastId "42" with hasMore true makes the next loadMoreData request the page after
-     * "42".
-     */
-    private void refreshData(JSONObject dataObj) {
+     * requestLastId is the cursor the request was sent with, so the first-page check does not
+     * depend on the current lastId or on other requests in flight. On a first page, the user is
+     * replaced by the parsed "user" object, interests are rebuilt from its "interests" array, and
+     * the old feed is cleared. Every page then stores the new cursor and hasMore and appends
+     * "feeds". For example, a first page answering lastId "42" with hasMore true makes the next
+     * loadMoreData request the page after "42".
+     */
+    private void refreshData(JSONObject dataObj, String requestLastId) {
         LogUtil.i("refreshData");
-        if (BaseUtils.isLoadRefresh(lastId)) {
+        if (BaseUtils.isLoadRefresh(requestLastId)) {
             setUser(JSON.parseObject(dataObj.optString("user"), User.class));
             interestsList.clear();
             JSONObject jsonObject = dataObj.optJSONObject("user");
